The reminder store can hand back every stored reminder of a message type, but it cannot say which patients still need attention. A screen that wants only the pending ones has to load everything and filter it, and there is no direct way to learn how many patients are waiting or to mark a whole type as dealt with. Please let callers list only the reminders with untreated messages, get the number of distinct users behind them, and reset the untreated numbers of one type in one go for the signed-in account. Existing calls must return what they return today.

The table already carries what is needed. Each row has an untreated_number, and the list query selects that column together with the rest. What is missing is any way to make it part of the condition: the selection in queryAllRemindMessage asks only for owner and message_type, so a reminder with nothing left to treat comes back alongside one that has several waiting.

Callers clearly care about this number. The health data and drug record screens read it for one user and write back the value minus one, and the message fragment's click listener reads a total for the warning list. Those uses cover one known user, or one sum. Neither answers which users are pending or how many of them there are, and a sum of five can mean five people or a single person with five messages.

I want three operations that share one definition of pending: list the pending reminders of a type, count the users behind them, and reset the type. The definition is untreated_number above zero. I put it in one constant, UNTREATED_CONDITION, which is appended after the owner and message_type conditions, so the list, the count and the reset cannot drift apart over which rows they mean.

For the list, the obvious shortcut is to call queryAllRemindMessage and drop the entries whose number is zero. That works, but it builds objects only to throw them away and states the rule a second time in Java. Copying the whole query method with a longer selection is worse, because the column lookups would then exist twice. I prefer to move the existing body into a private queryRemindMessages with an onlyUntreated flag and let two public methods call it.

The flag stays private on purpose. A bare true or false at a call site says little, whereas queryUntreatedRemindMessage reads clearly beside queryAllRemindMessage. The existing method keeps its name, parameter and return type and passes false, so its selection string is exactly the one used today. That matters because the batch insert deletes stored rows that a new list no longer holds, and it probably finds them through this very method; a list that silently lost its treated rows would leave stale ones behind.

Take three rows of one type for the current account: user 7 with user type 1 and an untreated number of 2, user 7 with user type 2 and 0, and user 9 with user type 1 and 3. Today the only list available returns all three. With the new condition the pending list returns the first and the third, while queryAllRemindMessage still returns all three.

On the same rows the user count gives 2. I count distinct pairs of user_id and user_type, not rows. The pair is necessary because callers use user type 1 with a uid and user type 2 with an fid, so the same number under the two types need not be the same person. If both rows of user 7 were pending, the count would be 3.

Distinct also protects the count from duplicates. The lock is on the instance, and callers construct their own operators, so two of them could in principle each find no row and both insert one. Two pending rows for user 9 with user type 1 would then still count as one user. SQLiteDatabase has a query variant that takes a distinct flag first and a limit last, so this needs no raw SQL, and the cursor's getCount gives the answer without a loop.

For the reset, a caller could loop over the pending list and write zero for each user. That opens and closes the database once per entry, and a new message could arrive halfway through. A single update with the shared condition is shorter and runs as one statement. In the example clearUntreatedNumber changes two rows and returns 2; a second call finds nothing above zero and returns 0, and the pending list is then empty.

The reset matches on message_type, the same column the list and the count use. That has to hold, otherwise a caller could clear a type and still see its entries as pending. It writes only untreated_number, so status, title and the time of the reminder are not touched. It is also purely local: a message the server pushes later is stored with whatever number it carries, so a cleared user can become pending again, which is the right outcome for new messages.

Values at or below zero deserve a thought, since callers store the current number minus one. If a row ever ends up at -1, it is not pending: it stays out of the list and the count, and the reset leaves it alone. A null in the column behaves the same way, because a comparison with null is not true in SQLite. I do not want to repair such rows here, as that would be a different change from the one asked for.

Ordering I leave as it is. The list query passes no order, and the pending list inherits that. Sorting by the largest number first is tempting, but it depends on how the column is declared in the table class, which I would have to check, and nobody asks for it. The condition itself is safe either way: compared with 0, ordinary counts pass the test whether the column is stored as integer or text.

Error handling follows the house style. An empty type returns an empty list or 0 before the database is opened, exceptions are printed, and the default value is returned with the database released in a finally block. As a consequence a result of 0 from the count or the reset can mean either nothing pending or a failed call. The public methods are synchronized; the private query is not, because both of its callers already hold the lock. The class comment says every public method opens the database, so I reword it to allow for going through a private query, and I add a sentence on what pending means.

A test should store the three example rows plus a pending row of another type and one under another account. It should pin that the full list still holds all three, that the pending list holds exactly two, that the count is 2, and that the reset returns 2 and leaves the other type and the other account unchanged. A duplicate pair for the count, a row at -1 and an empty type complete the picture.

@@ -4,10 +4,12 @@
  * and delete also requires owner to equal the current account uid, so rows written under one
  * account are never read or changed under another. A single insert becomes an update when a
  * matching row exists, and the batch insert also deletes stored rows of that type that the new
- * list no longer holds. Every public method is synchronized on the instance and opens the database
- * with getDatabase, then releases it with closeDatabase in a finally block, so nested calls each
- * open and close it in turn. Errors are printed and turned into default return values rather than
- * thrown.
+ * list no longer holds. A row counts as pending while its untreated_number is above zero; the
+ * pending rows of one message type can be listed, counted by user and reset together. Every public
+ * method is synchronized on the instance and opens the database with getDatabase, directly or
+ * through a private query, then releases it with closeDatabase in a finally block, so nested calls
+ * each open and close it in turn. Errors are printed and turned into default return values rather
+ * than thrown.
  */
 package com.elvonia.sq.doctor.dao.imp;
 
@@ -30,6 +32,11 @@
  */
 
 public class RemindMessageDbOperator extends AbstractDbOperator {
+
+    /**
+     * 未处理消息的条件，拼接在 owner 和 message_type 条件之后
+     */
+    private static final String UNTREATED_CONDITION = "and " + "untreated_number" + " > 0 ";
 
     private RemindMessageTable remindMessageTable;
     /**
@@ -173,6 +180,17 @@
      * @param messageTypes 消息类型
      */
     public synchronized List<RemindMessageVo> queryAllRemindMessage(String messageTypes) {
+        // Treated and untreated rows are both returned.
+        return queryRemindMessages(messageTypes, false);
+    }
+
+    /**
+     * 按条件查询消息，调用方已持有实例锁
+     *
+     * @param messageTypes  消息类型
+     * @param onlyUntreated 是否只查询未处理的消息
+     */
+    private List<RemindMessageVo> queryRemindMessages(String messageTypes, boolean onlyUntreated) {
         // Returns this account's rows of one message type in the order the query yields them, as
         // new RemindMessageVo objects; id, owner and message_type are selected but not copied into
         // them. An empty type or a failed query yields an empty list, never null.
@@ -190,6 +208,9 @@
                     "title", "status",
                     "status_msg", "add_time", "untreated_number"};
             String selection = "owner" + " = ? and " + "message_type" + " = ? ";
+            // The extra condition has no placeholder, so the arguments are the same either way.
+            if (onlyUntreated)
+                selection += UNTREATED_CONDITION;
             String[] selectionArgs = {appAccountUid, messageTypes};
             cursor = db.query("remind_message", colums, selection, selectionArgs,
                     null, null, null);
@@ -236,6 +257,18 @@
 
 
     /**
+     * 查询未处理的消息
+     *
+     * @param messageType 消息类型
+     */
+    public synchronized List<RemindMessageVo> queryUntreatedRemindMessage(String messageType) {
+        // Returns only the rows whose untreated_number is above zero. As with
+        // queryAllRemindMessage, an empty type or a failed query yields an empty list.
+        return queryRemindMessages(messageType, true);
+    }
+
+
+    /**
      * Reports whether at least one row matches owner, type, user id and user type; only the id
      * column is fetched. An empty type, a null cursor or an exception all give false, so a failed
      * lookup makes insertRemindMessage insert instead of update.
@@ -337,6 +370,34 @@
             String[] whereArgs = {appAccountUid, messageType, user_id + "", user_type + ""};
             ContentValues cv = new ContentValues();
             cv.put("untreated_number", untreated_number);
+            rowCount = db.update("remind_message", cv, whereClause,
+                    whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return rowCount;
+    }
+
+    /**
+     * 将某类型的所有消息置为已处理
+     *
+     * @param messageType 消息类型
+     */
+    public synchronized int clearUntreatedNumber(String messageType) {
+        // Sets untreated_number to 0 on every pending row of this account and type and leaves the
+        // other columns alone. Returns the number of rows that were pending, or 0 on error.
+        int rowCount = 0;
+        if (TextUtils.isEmpty(messageType))
+            return rowCount;
+        try {
+            SQLiteDatabase db = getDatabase();
+            String appAccountUid = "" + app.getAccountUid();
+            String whereClause = "owner" + " = ? and " + "message_type" + " = ? " + UNTREATED_CONDITION;
+            String[] whereArgs = {appAccountUid, messageType};
+            ContentValues cv = new ContentValues();
+            cv.put("untreated_number", 0);
             rowCount = db.update("remind_message", cv, whereClause,
                     whereArgs);
         } catch (Exception e) {
@@ -548,6 +609,41 @@
 
 
     /**
+     * 查询有未处理消息的用户数
+     *
+     * @param messageType 消息类型
+     */
+    public synchronized int queryUntreatedUserCount(String messageType) {
+        // Counts users, not messages. Example: rows holding 2, 0 and 3 for three different users
+        // give 2; no pending rows give 0.
+        int userCount = 0;
+        if (TextUtils.isEmpty(messageType))
+            return userCount;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            String appAccountUid = "" + app.getAccountUid();
+            String selection = "owner" + " = ? and " + "message_type" + " = ? " + UNTREATED_CONDITION;
+            String[] selectionArgs = {appAccountUid, messageType};
+            // A user is the pair of user_id and user_type; the distinct query returns each pair
+            // once even if several rows hold it.
+            cursor = db.query(true, "remind_message", new String[]{"user_id", "user_type"},
+                    selection, selectionArgs, null, null, null, null);
+            if (cursor == null)
+                return userCount;
+            userCount = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDatabase();
+        }
+        return userCount;
+    }
+
+
+    /**
      * 查询最近一条消息的添加时间
      *
      * @param messageType 消息类型
